When the presenter has no address for the waypoint, the reschedule confirmation shows an empty address line. The driver cannot tell which stop is being rescheduled. When the launcher passed the waypoint's coordinates, the screen should show them in place of the missing address.

Today prepareView reads latitude and longitude from the intent, defaulting each to 1 when absent. It then fills mTextAddress straight from mPresenter.getWaypointAddress(waypointId). If that lookup has no address, probably an empty or null string, the address row stays blank. The coordinates are already parsed into fields, but they are only forwarded to the receipt screen on proceed and never shown here. So the one detail that identifies the location on this screen can be empty even though the activity holds enough to describe it.

I want a small private helper that decides what goes into the address view, and prepareView calls it instead of setting the presenter result directly. The helper keeps the presenter's address whenever it has visible text. It falls back to "latitude, longitude" only when the address is null or blank. I keep the decision in the activity and leave the presenter alone, because the coordinates come from this screen's intent and the presenter's lookup is probably shared with other uses. I handle the result as a CharSequence so it works whatever text type getWaypointAddress returns, since setText already accepts that.

The defaults matter. A missing coordinate is stored as 1.0, which is not a real location, so showing "1.0, 1.0" would mislead the driver. The fallback therefore applies only when the intent actually has both the latitude and the longitude extras. Otherwise the presenter's value is shown as before, null or empty included. A whitespace-only address counts as missing.

Examples: an empty address with latitude 1.3521 and longitude 103.8198 in the intent shows a blank row today. It will show "1.3521, 103.8198". An empty address with no coordinate extras stays blank in both cases. An address of "12 Main St" shows unchanged whatever the coordinates are.

Nothing else changes. The values sent to the receipt screen on proceed stay as they are. A test should pin down three cases: a non-empty address wins, a blank address with both extras shows the coordinates, and a blank address with either extra missing shows the original value.

@@ -198,9 +198,25 @@
 
         // set view
         mTextWaypointId.setText(String.valueOf(waypointId));
-        mTextAddress.setText(mPresenter.getWaypointAddress(waypointId));
+        mTextAddress.setText(getDisplayAddress());
         mTextDate.setText(displayDate);
         mTextTimeslot.setText(timeslot);
+    }
+
+    /**
+     * Falls back to the waypoint coordinates when the presenter has no address for the waypoint,
+     * so the driver still sees where the reschedule applies. Coordinates are only shown when the
+     * launcher actually passed them, since the 1.0 defaults do not point at a real location.
+     */
+    private CharSequence getDisplayAddress() {
+        CharSequence address = mPresenter.getWaypointAddress(waypointId);
+        boolean hasAddress = address != null && address.toString().trim().length() > 0;
+        boolean hasCoordinates = getIntent().hasExtra("latitude")
+                && getIntent().hasExtra("longitude");
+        if (hasAddress || !hasCoordinates) {
+            return address;
+        }
+        return String.valueOf(latitude) + ", " + String.valueOf(longitude);
     }
 
     @Override
